When an import line is rejected, the identifier in the message shows only the account number and the expense type. Lines that differ only by management unit or funding source look identical, so the rejected line cannot be found. The message should also show those two values when the line contains them.

Today `montaIdentificadorRegistro` builds the identifier from two slices of the line. Columns 7 to 26 give the account number and column 27 gives the type code. If the line is too short or null, the `substring` call throws and the catch block echoes the whole line instead. The import layout also reads the management unit number from columns 44 to 49 and the funding source code from columns 50 to 51. Together with the month and year, these values make up the record's uniqueness key. A file can therefore hold many lines with the same account and type that differ only in unit or source. For those lines the message gives the user nothing to tell them apart.

I want to add the unit and the source to the identifier, but only when the line is long enough to contain them. A line that reaches column 27 but stops before column 49 should still get today's identifier rather than fall into the catch block and lose it. So I read the two new fields through a small private static helper. It takes 1-based inclusive columns, the same way the import annotations declare them, and returns null when the line does not reach the last column. The method appends a field only when the helper returns a value. Appending straight through `substring` would be wrong here: it would throw on short lines and turn an identifier that works today into the whole-line fallback.

Lines shorter than 27 characters and null rows still throw at the first `substring` and still produce "Linha do Arquivo [...]". The helper also checks for null, so it can be used safely elsewhere. The existing wording, including "Tipo da receita", stays exactly as it is, and slices are not trimmed, which matches how the account number is shown.

Example: a 51-character line with account "12345678901234567890", type "1", unit "000123" and source "01". Today it gives " Id: Número da Conta contábil 12345678901234567890, Tipo da receita 1". With the change it gives the same text followed by ", Unidade Gestora 000123, Fonte de recursos 01". A 30-character line gives the same output as today. A 49-character line gets the unit but not the source. Tests should pin down these three lengths and the null row.

@@ -465,7 +465,18 @@
             // The offsets match the import layout: begin 6 and end 26 take the 1-based columns 7
             // to 26 declared on numeroContaContabil, and 26 to 27 takes column 27, the
             // tipoDespesaExtra code.
-            return " Id: Número da Conta contábil " + row.substring(6, 26) + ", Tipo da receita " + row.substring(26, 27);
+            String identificador = " Id: Número da Conta contábil " + row.substring(6, 26) + ", Tipo da receita " + row.substring(26, 27);
+            // Columns 44 to 49 (unidade gestora) and 50 to 51 (fonte de recursos) complete the
+            // record key. They are appended only when the line reaches them.
+            String numeroUG = trechoLinha(row, 44, 49);
+            if (numeroUG != null) {
+                identificador += ", Unidade Gestora " + numeroUG;
+            }
+            String fonte = trechoLinha(row, 50, 51);
+            if (fonte != null) {
+                identificador += ", Fonte de recursos " + fonte;
+            }
+            return identificador;
         } catch (Exception ex) {
             // A line shorter than 27 characters, or a null row, throws here, and the whole line is
             // echoed instead. A null row gives "Linha do Arquivo [null]".
@@ -484,5 +495,16 @@
         this.tipoFonteRecurso = tipoFonteRecurso;
     }
 
+    /**
+     * Retorna o trecho da linha entre as colunas informadas (base 1,
+     * inclusivas), ou null se a linha não alcança a coluna final.
+     */
+    private static String trechoLinha(String row, int inicio, int fim) {
+        if (row == null || row.length() < fim) {
+            return null;
+        }
+        return row.substring(inicio - 1, fim);
+    }
+
 
 }
